When a layout lacks a view that the pregnancy timeline expects, or holds another kind of view under the same id, the lookup by these ids fails with a null or a bare cast error, often far from the lookup. Nothing says which id was wanted or where it was searched for. We want a way to look up a required view that fails at once with a message naming the id, the expected type and the root searched, and a readable name for any id, menu items included. Lookups where absence is normal, and all existing ids, must keep working unchanged.

This class gives names to view and menu item ids, and its header says what they are for: they are plain ints, compared with getId or getItemId and passed to findViewById. That is where its help ends. Once an id has gone into findViewById, the result is either a view or null, and nothing connects a null back to the name the developer wrote.

The cause of the poor failures is that findViewById reports absence as a plain null. The colour theme holder stores the result for colorSwatch in a field, so a layout without that view goes unnoticed there and fails only when the field is first used. The Kotlin timeline holders assign their results to non-null types, which fails sooner, but the exception probably says nothing about the layout that was searched. In both cases the int itself, if it surfaces at all, is a number that has to be traced back by hand.

The second failure is a wrong type, and the comment on container already points at its source. Ids are shared across the app's layouts, and a lookup returns the first match under the root it starts from. A search from too high a root can therefore return a perfectly real view that belongs to some other layout. The cast then fails with two class names and no id, or, if the types happen to be compatible, does not fail at all. I can report the first case properly; the second cannot be detected from an id and a type, so the comment on container has to say so.

I want a lookup called requireView that takes the root, the id and the expected class, and returns the view or throws IllegalStateException. Passing the class matters. A generic method without it could check for null, but the cast would be unchecked inside the method and would blow up in the caller with the same uninformative ClassCastException as now. With a Class argument, isInstance decides inside the method, where the id and root are still at hand.

This class is a sensible home for it because the ids and their meaning already live here, and callers already refer to it at each lookup. It stays abstract and stateless; static methods do not alter that. The alternative is to write a check at every call site, which would repeat the same message many times and drift. I leave the constants exactly as they are, since callers compare against them and pass them on, and existing findViewById calls go on giving what they give today. Moving callers to the new lookup is a separate step for each of them.

For the readable name I use Resources.getResourceName rather than getResourceEntryName. The short form would give only home for the platform's up button, while the full form gives android:id/home, and the package is precisely what tells it apart from an app id. The same helper, describeId, is public because menu code has the same need: a handler that meets a selection matching neither menu_delete nor menu_check has only an int to put in its message. There is no view lookup to hook into there, so a name for the int is the useful thing to offer.

Describing an id must never throw, or it would replace the real error with one about resources. Two cases need care. View.NO_ID is what getId returns for a view without an id, which is common for a layout's root, so it becomes the text no id. An id made at run time has no resource name, and getResourceName throws Resources.NotFoundException for it; I catch only that and fall back to the hexadecimal number, the form in which resource ids are usually written.

Take a root that is a FrameLayout without an id, holding nothing that matches IdRes.container. Today findViewById returns null and that is all the caller learns. With requireView and ViewGroup.class the message reads No android.view.ViewGroup with id, then the app's package and :id/container, then under android.widget.FrameLayout [no id]. That names what was wanted, what it was wanted as, and where the search began.

Now let the first match for container be a TextView while the caller wants a ViewGroup. A direct lookup returns the TextView and the caller's cast fails without mentioning container. The new lookup says that the view with that id under the root is a android.widget.TextView, expected android.view.ViewGroup. For the fallback, describeId given the value 1, which a run-time id may well have, returns unknown id 0x1 rather than throwing.

Not every missing view is an error. The timeline header looks up baby_stubbed as a nullable ViewStub, and that is right: a stub leaves the hierarchy when it is inflated, so a second bind of the same holder finds nothing. Using the strict lookup there would turn normal rebinding into a crash. I put that warning on the constant itself, because someone converting lookups in bulk will meet it there and is unlikely to think of it unprompted.

A null root is a caller's mistake that already fails directly on findViewById, and it goes on failing there, so I add no check for it. The search includes the root itself, since findViewById does, and I state that in the parameter description because list item holders may well ask for their own root view.

Tests need real views and resources, so they probably belong with whatever Android-capable tests the app has. They should pin that a present view of the right type, or a subclass of it, comes back as the same instance; that a missing one and a mistyped one each throw IllegalStateException with the resource name, the expected class and the root's class in the message; and that describeId yields android:id/home for home, no id for View.NO_ID and a hexadecimal form for an unknown value. I would check fragments of the lookup messages rather than whole sentences, so that wording can still improve.

@@ -3,9 +3,13 @@
  * and match menu selections without referring to R directly. Every constant comes from
  * app.resources.R except home, which is the platform's own id. The class is abstract and holds no
  * state. The ids are plain ints, compared with View.getId or MenuItem.getItemId and passed to
- * findViewById.
+ * findViewById, or to requireView where the layout has to contain the view. A failed requireView
+ * names the id, the expected type and the root, none of which can be told from a null.
  */
 package app.weightchart.resources;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import app.resources.R;
 
@@ -19,7 +23,8 @@
     public static final int themeTitle = R.id.theme_title;
 
     /**
-     * menu_delete and menu_check are compared with the id of the selected menu item.
+     * menu_delete and menu_check are compared with the id of the selected menu item. Where a
+     * selection matches no known id, describeId gives its name for the error message.
      */
     public static final int menu_delete = R.id.menu_delete;
 
@@ -33,7 +38,9 @@
 
     /**
      * R.id values are shared across the app's layouts, so a lookup by container returns the first
-     * matching view under the root it searches from.
+     * matching view under the root it searches from. requireView reports a match of the wrong type,
+     * but it cannot tell a view of the right type in another layout from the intended one, so
+     * search from the closest root.
      */
     public static final int container = R.id.container;
 
@@ -85,6 +92,10 @@
 
     public static final int postpartumLayout = R.id.postpartum_layout;
 
+    /**
+     * A ViewStub leaves the view hierarchy once it is inflated, so a later lookup by baby_stubbed
+     * rightly finds nothing. Use findViewById and allow for null here, not requireView.
+     */
     public static final int baby_stubbed = R.id.baby_stubbed;
 
     public static final int pregnancyHeader = R.id.pregnancy_header;
@@ -123,4 +134,51 @@
 
     public static final int filterMenuItem = R.id.filter_menu_item;
 
+    /**
+     * Finds a view that the layout under root has to contain, and fails with a message that names
+     * the id, the expected type and the root if it does not.
+     *
+     * @param root the view to search from, itself included
+     * @param id   the id of the view
+     * @param type the class the caller uses the view as
+     * @return the first view with the id, never null
+     * @throws IllegalStateException if there is no view with the id, or the first one is not of
+     *                               the given type
+     */
+    public static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No " + type.getName() + " with id "
+                    + describeId(root.getResources(), id) + " under " + describeRoot(root));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(root.getResources(), id)
+                    + " under " + describeRoot(root) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the full resource name of a view or menu item id for use in messages. The package is
+     * part of it, so the platform's android:id/home differs from an id of the app. Never throws
+     * for an id without a name, as that would hide the error being reported.
+     */
+    public static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeRoot(View root) {
+        return root.getClass().getName()
+                + " [" + describeId(root.getResources(), root.getId()) + "]";
+    }
+
 }
